When a test of one of the list screens reached from the Mine page fails (credits, coupons, messages or push switches), the report is often a bare assertion error. It does not say how many rows arrived, what they said, whether a toast explained a refused request, or which page of the message list was loading. The failure should tell the whole story by itself: the step under way, the rows and item count on screen, the latest toast and, for push switches, what screen and server each hold. Every present check must stay at least as strict.

The tests of the list screens lean on one pattern: a boolean wait wrapped in assertTrue. creditsShowTotalAndLog waits until rows(credits).size() is 2, the coupons test until it is 3, and the messages test until it is 2. When the wait gives up, assertTrue receives false and throws an AssertionError with no message. All the reader gets is a line number, while everything that would explain the failure was on the screen a moment earlier and is lost.

The cause is that idleUntil reduces a rich situation to true or false, and the assertion only sees that boolean. A credits screen with no rows because the request never came back, one with only its header because the server refused the session, and one with three rows because an extra log was written all fail identically. These need quite different fixes, so the report should separate them.

Take the credits test with a refused session. creditsAndCouponsShowAServerFailure pins that state: the only row is 当前积分 and the toast is 请先登录. Today the wait for two rows would end in a bare AssertionError. With the new check, the message reads that opening the credits should lay out 2 rows, and goes on with MyCreditsActivity, its item count, probably 1, the laid-out list [当前积分], and the latest toast 请先登录. That points straight at the session instead of at the list.

I want one description of a list screen that all these checks share, so listState builds it from the activity: class name, adapter item count, laid-out rows and the latest toast. The item count and the rows are both worth having, because a RecyclerView lays out only what fits. In the paging test the adapter holds 20 or 22 items while the screen probably shows fewer, and a report giving only one of the two numbers could mislead.

The order of evaluation matters. Writing the description as the first argument of assertTrue with the wait as the second would be shorter, but Java evaluates arguments from left to right, so the message would describe the screen before the wait began. It would nearly always report an empty list. The helpers therefore keep the result of the wait in a local variable first and describe the screen afterwards, so the text shows what was there when the wait gave up.

For toasts, toastShown has the same weakness. If the screen shows a different message, or none at all, the test says only that something was false. Its companion check names the step and the expected text and then appends the same description. In the credits and coupons failure test the ShadowToast.reset() call between the two screens stays where it is, so a toast reported for the coupons screen cannot be left over from the credits one.

The paging test gains the most, because several similar assertions follow each other. It waits for 20 items, starts a load, waits for 22, starts another, and then expects 22 to hold. I name each step in words: the first page, the second page, the empty third page and the failed refresh. If the second load brought only one item, the current report would be a bare error, whereas the new one says that loading the second page should bring 22 items and that MessageListActivity holds 21.

autoLoadMore and autoRefresh return false when a load does not begin, and the comment in that test already stresses this. Here the left-to-right order helps me. Reading refresh.getState() into the message happens before the call, which is the state that refused the load. A layout still finishing its previous load then looks different from one that is idle but declines for another reason.

The coupon rows have a smaller problem of the same sort. One assertion joins a startsWith and an endsWith with &&, so a wrong label and a wrong amount cannot be told apart. For a row such as 注册赠送|2024-05-01|8元, the present check on row 1 fails with no text at all. I split it in two and pass the shown rows as the message, so the endsWith check for |5元 fails while displaying the 8元 row. Both conditions are still required for both rows.

The message list compares the start of two rows, and the likeliest break there is a changed order. Showing only the offending row would be enough to see that it is wrong, but the full list makes a swap obvious at a glance. I therefore take the rows once into a local list and print all of it. Nothing idles the looper between the two comparisons, so reading them once gives the same contents as reading them twice.

The push switches need their own description, because a row's text does not say whether its switch is on. switchesShown prints each laid-out row with 1 or 0 after its name. When the server never reaches 1,0,1, the message puts the server's value beside the screen's. If the server keeps 1,1,1 while the screen shows 专家回复=0, the toggle worked locally but the send did not; if both still say 1, the toggle itself did nothing. That costs one more read of the server's switches after the wait, and the wait already performs that same read repeatedly, so I consider it harmless.

In the later half of that test, rebinding a row must send nothing, and the check is an assertFalse on the login toast. I give it the list description as well. The row checked after the rebind also prints all switches, which shows whether the bound holder picked up the wrong setting's state. The second screen's wait currently looks at list2.getChildCount() == 3, and counting its rows is the same question, since rows reads the laid-out children.

I considered making the wait itself throw with a description, but idleUntil is probably shared by other job tests through JobTestBase, and it knows nothing about lists. Keeping the helpers private to this class leaves that contract alone. I also leave all of them but listState as instance methods, because idleUntil, toastShown and find are called here only from tests, and I would have to check whether they are static before relying on it.

No expected count, text or order changes, and no wait becomes optional: every boolean is still asserted. The messages are built on success too, which costs a few view reads per check and is negligible in a test. What is worth confirming by hand is the wording: temporarily expecting a wrong count on the credits screen should yield a message that names the step, the items, the rows and the toast, and a wrong expected switch string should show the server and screen values side by side.

@@ -194,6 +194,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes a list screen for a failure message: how many items its adapter holds, the rows
+     * laid out, which can be fewer, and the latest toast, which often names the refused request.
+     */
+    private static String listState(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return screen.getClass().getSimpleName()
+                + " holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", lays out " + rows(screen)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes the laid-out switch rows for a failure message, each as its text with "=1" when
+     * the switch is on and "=0" when it is off.
+     */
+    private String switchesShown(Activity screen) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean on = find(row, SwitchButton.class).isChecked();
+            out.add(String.join("|", texts(row)) + (on ? "=1" : "=0"));
+        }
+        return String.join(",", out);
+    }
+
+    /**
+     * Waits until the screen lays out the given number of rows. The wait ends before the message
+     * is built, so a failure describes the screen as it was when the wait gave up.
+     */
+    private void assertRowsArrive(String step, Activity screen, int count) {
+        boolean arrived = idleUntil(() -> rows(screen).size() == count);
+        assertTrue(step + " should lay out " + count + " rows; " + listState(screen), arrived);
+    }
+
+    /** Like `assertRowsArrive`, but counts the adapter's items, for lists longer than the screen. */
+    private void assertItemsArrive(String step, Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        boolean arrived = idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertTrue(step + " should bring " + count + " items; " + listState(screen), arrived);
+    }
+
+    /** Waits for the toast; a failure names the toast shown instead and the rows on the screen. */
+    private void assertToastArrives(String step, Activity screen, String message) {
+        boolean shown = toastShown(message);
+        assertTrue(step + " should show the toast " + message + "; " + listState(screen), shown);
+    }
+
     // ---- U1 ----
 
     @Test
@@ -278,7 +328,7 @@
 
         // Two rows are expected: the total header and one registration log whose middle field is a
         // date.
-        assertTrue(idleUntil(() -> rows(credits).size() == 2));
+        assertRowsArrive("Opening the credits", credits, 2);
         assertEquals("当前积分|200", rows(credits).get(0));
         assertTrue(rows(credits).get(1), rows(credits).get(1).matches("注册赠送\\|\\d{4}-\\d\\d-\\d\\d\\|200积分"));
     }
@@ -290,10 +340,14 @@
 
         // The balance of 15 is the sum of the two registration vouchers, 5 and 10, which follow as
         // separate rows.
-        assertTrue(idleUntil(() -> rows(coupons).size() == 3));
-        assertEquals("抵用券余额（元）|15", rows(coupons).get(0));
-        assertTrue(rows(coupons).get(1).startsWith("注册赠送|") && rows(coupons).get(1).endsWith("|5元"));
-        assertTrue(rows(coupons).get(2).startsWith("注册赠送|") && rows(coupons).get(2).endsWith("|10元"));
+        assertRowsArrive("Opening the coupons", coupons, 3);
+        List<String> shown = rows(coupons);
+        assertEquals("抵用券余额（元）|15", shown.get(0));
+        // Label and amount are checked apart, so a failure tells which of them is wrong.
+        assertTrue(shown.toString(), shown.get(1).startsWith("注册赠送|"));
+        assertTrue(shown.toString(), shown.get(1).endsWith("|5元"));
+        assertTrue(shown.toString(), shown.get(2).startsWith("注册赠送|"));
+        assertTrue(shown.toString(), shown.get(2).endsWith("|10元"));
     }
 
     @Test
@@ -304,12 +358,12 @@
         // Built directly without the Mine page; after the failed load only each list's header row
         // remains.
         MyCreditsActivity credits = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
-        assertTrue(toastShown("请先登录"));
+        assertToastArrives("Opening the credits signed out", credits, "请先登录");
         assertEquals(Arrays.asList("当前积分"), rows(credits));
         // Clears the credits toast so the next check proves the coupons screen showed its own.
         ShadowToast.reset();
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        assertTrue(toastShown("请先登录"));
+        assertToastArrives("Opening the coupons signed out", coupons, "请先登录");
         assertEquals(Arrays.asList("抵用券余额（元）"), rows(coupons));
     }
 
@@ -330,11 +384,12 @@
         get("s=login&username=13910000007&password=" + PASSWORD);
 
         MessageListActivity messages = openFromMine(openMine(), R.id.iv_message, MessageListActivity.class);
-        assertTrue(idleUntil(() -> rows(messages).size() == 2));
+        assertRowsArrive("Opening the messages", messages, 2);
         // Rows are ordered newest first: the consultation reply comes before the registration
-        // welcome message.
-        assertTrue(rows(messages).get(0).startsWith("13910000017回复了您的咨询|"));
-        assertTrue(rows(messages).get(1).startsWith("欢迎注册，已赠送积分和抵用券|"));
+        // welcome message. A failure prints both rows, so a changed order can be seen.
+        List<String> shown = rows(messages);
+        assertTrue(shown.toString(), shown.get(0).startsWith("13910000017回复了您的咨询|"));
+        assertTrue(shown.toString(), shown.get(1).startsWith("欢迎注册，已赠送积分和抵用券|"));
 
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick();
@@ -366,24 +421,29 @@
         onTop(messages.getComponentName());
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        assertItemsArrive("Loading the first page", messages, 20);
         // Lets the layout return to idle before the next auto load; `autoLoadMore` returns true
-        // only when a load actually begins.
+        // only when a load actually begins. The message holds the layout's state before the call.
         idleFor(2000);
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 22));
+        assertTrue("The second page did not start loading from state " + refresh.getState(),
+                refresh.autoLoadMore());
+        assertItemsArrive("Loading the second page", messages, 22);
         idleFor(2000);
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("The third page did not start loading from state " + refresh.getState(),
+                refresh.autoLoadMore());
         // The third page is empty, so after everything settles the count stays at 22.
         settle();
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Loading the empty third page changed the list; " + listState(messages),
+                22, list.getAdapter().getItemCount());
 
         idleFor(2000);
         get("s=check_logout");
         // A failed refresh shows the login toast but keeps the 22 rows already loaded.
-        assertTrue(refresh.autoRefresh());
-        assertTrue(toastShown("请先登录"));
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue("The refresh did not start from state " + refresh.getState(),
+                refresh.autoRefresh());
+        assertToastArrives("Refreshing signed out", messages, "请先登录");
+        assertEquals("The failed refresh changed the list; " + listState(messages),
+                22, list.getAdapter().getItemCount());
     }
 
     // ---- U11 ----
@@ -398,35 +458,42 @@
 
         // The three rows show the system, expert-reply and order switches, all on at first, as the
         // "1,0,1" check below shows.
-        assertTrue(idleUntil(() -> rows(switches).size() == 3));
+        assertRowsArrive("Opening the switches", switches, 3);
         assertEquals(Arrays.asList("系统消息", "专家回复", "订单通知"), rows(switches));
         RecyclerView list = switches.findViewById(R.id.recyclerView);
         find(list.getChildAt(1), SwitchButton.class).toggle();
         // Gives the switch's delayed send time to run before the server is polled.
         idleFor(1000);
-        assertTrue(idleUntil(() -> "1,0,1".equals(switchesOnServer())));
+        boolean kept = idleUntil(() -> "1,0,1".equals(switchesOnServer()));
+        // Both sides are named, which tells a toggle that did nothing from one that was not sent.
+        assertTrue("Expected 1,0,1 on the server, which keeps " + switchesOnServer()
+                + " while the screen shows " + switchesShown(switches), kept);
 
         // A second screen built from the same intent reads the stored state back from the server:
         // row 0 on and row 1 off.
         MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class, next).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list2.getChildCount() == 3));
-        assertTrue(find(list2.getChildAt(0), SwitchButton.class).isChecked());
-        assertFalse(find(list2.getChildAt(1), SwitchButton.class).isChecked());
+        assertRowsArrive("Opening the switches again", again, 3);
+        assertTrue("Row 0 should be on: " + switchesShown(again),
+                find(list2.getChildAt(0), SwitchButton.class).isChecked());
+        assertFalse("Row 1 should be off: " + switchesShown(again),
+                find(list2.getChildAt(1), SwitchButton.class).isChecked());
 
         get("s=check_logout");
         // A row bound again to another setting, as scrolling does, sends nothing.
         list2.getAdapter().onBindViewHolder(list2.getChildViewHolder(list2.getChildAt(1)), 0);
         idleFor(1000);
         settle();
-        assertFalse(ShadowToast.showedToast("请先登录"));
+        assertFalse("Rebinding a row should send nothing; " + listState(again),
+                ShadowToast.showedToast("请先登录"));
         // Rebinding row 1 to position 0 takes that setting's checked state without any server
         // call, so no toast appears.
-        assertTrue(find(list2.getChildAt(1), SwitchButton.class).isChecked());
+        assertTrue("Row 1 should be on once rebound: " + switchesShown(again),
+                find(list2.getChildAt(1), SwitchButton.class).isChecked());
         // A real toggle does send, and with the session ended it shows the login toast.
         find(list2.getChildAt(2), SwitchButton.class).toggle();
         idleFor(1000);
-        assertTrue(toastShown("请先登录"));
+        assertToastArrives("Toggling a switch signed out", again, "请先登录");
     }
 
     // ---- U12 ----
